The app tests cover each panel action once, in the happy order, and stop there. Several behaviours a user runs into every day are not pinned. The elapsed-time text is never checked past two seconds, so minute and hour carries are untested. Stop is never tried exactly at its three-second limit. Nothing shows that a second recording from the same panel starts clean. Declining the logout prompt, and logging out while idle, are never exercised. The low-space case never checks that nothing was recorded. Cover these flows, and keep every existing check at least as strict as it is today.

The tests drive the app through Robolectric in steps. `startPanel` logs in, answers the consent and starts `ScreenRecordService`. It then takes the panel as the last view added to the window manager. `record` also clicks `start_rec` and idles three seconds so the 3-2-1 countdown ends. Each test then pokes at the panel and reads state back, through `text(id)`, through `ReflectionHelpers.getField(service, "mMediaRecorder")`, and through the display manager's display count.

The gaps are in sequences, not in single actions. `startCountsDownThenRecords` reads `time_text` once, as "00:00:02". That shows the format is hours, minutes and seconds with two digits each, but a carry bug at 59 seconds or 59 minutes would pass every test today. `stopIsIgnoredUntilMoreThanThreeSecondsThenScansFile` clicks stop at two seconds and then at four. The limit its name states, more than three, is never tried at three itself, so a `>=` where a `>` belongs would slip through. Nothing records twice in a row, so leftover state from the first recording is invisible: a timer that keeps its old count, a recorder field never rebuilt, a virtual display not recreated. Logout is only tested while recording and only with the positive button. `lowSpaceShowsAlertInsteadOfRecording` checks the alert text and the idle label, but not that no recorder or second display exists.

I could write one long scenario test. I prefer a handful of focused tests that reuse the existing helpers, in the file's current style: one flow per test and a comment before each group of assertions. A failure then names the broken behaviour directly.

Two reads repeat through the file. One is the cast of `ReflectionHelpers.getField(service, "mMediaRecorder")`. The other is `((DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE)).getDisplays().length`. The new tests need both many times, so I give them small helpers, `recorder()` and `displays()`, next to `text`. I switch the existing uses in the countdown, stop, failed-start and logout tests to them. This is only a rename of the read; every assertion keeps the same expected value. The output-path regex is needed in two tests now, so it becomes a constant with the same pattern text.

For the timer I add a test that records and then idles 59 seconds. `record()` already spent the countdown's three seconds. The existing test reads "00:00:02" after two seconds past that point, so the count starts at zero when recording starts. After 59 more seconds the text should read "00:00:59". One more second should give "00:01:00", and 3540 more should give "01:00:00". Under the present tests nothing reads beyond "00:00:02". Under the new ones a formatter that printed "00:00:60" or "00:60:00" fails at once. The `idle` helper advances one second per step, so 3600 steps is long but cheap for the paused looper. At the end I check the recorder is still recording, which guards against a timer path that stops the recording by accident.

For the stop limit I reshape the existing stop test without loosening it. The two-second ignored click and its `assertNotNull` stay. Then I idle one second more, to three, and click again. The recorder must still be recording and the recording row must stay visible. I also check that `time_text` still reads "00:00:03", so an ignored click does not reset the timer. One more second brings it to four, where the old test already expects the stop to work. From there the checks are unchanged: the path is read before stopping, the field becomes null, the scanner has the path, the label reads "录制", the row is gone and one display remains. The comment "At four seconds" stays true because 2 + 1 + 1 is still four.

The repeat-recording test records, idles four seconds and stops, the same as the working stop above. It then clicks `start_rec` again on the same panel. The label should show "3" again. After three seconds a recorder should exist and be recording, write to a path matching the same pattern, and the display count should be 2 again. The key check is the timer. Two seconds in it must read "00:00:02". If the counter carried over from the first recording it would read at least "00:00:06". I end by stopping this second recording after four seconds and checking that its path reaches the media scanner and the count falls back to 1. I deliberately do not assert that the two file names differ. They carry only second resolution, and whether the wall clock follows Robolectric's clock here still has to be checked, so that assertion could be flaky.

The cancelled-logout test records, clicks `user_go_out`, runs the posted dialog with `idle(0)` and clicks `BUTTON_NEGATIVE`. The saved user file must still exist, the recorder must still be recording, the display count must stay 2, and the service must not have stopped itself. `idle(0)` only runs what is already due and moves no time. So after `record()` plus the two `idle(0)` calls, two more seconds must read "00:00:02". That proves the dialog did not pause or reset the timer. The dialog almost certainly has a cancel button, since the existing test speaks of confirming it. If it has none, `getButton` returns null and the test fails loudly rather than passing silently.

The idle-logout test starts only the panel, confirms logout and checks the same outcomes the existing logout test checks: file deleted, `LoginActivity` started, service stopped by itself. It then builds a fresh `LoginActivity` and asserts it requests no consent. The existing comments say a saved user makes `onCreate` ask for consent at once. The absence of that request is therefore the observable sign that the deleted user really is gone for the next launch. The earlier consent request was already consumed inside `loginAndConsent`, so a null here is meaningful.

In the low-space test I add `assertNull(recorder())` and `assertEquals(1, displays())` after the existing alert and label checks. The test's own comment says the alert shows instead of a recording. The current assertions would still pass if the service built a recorder or a virtual display before checking space and then left them behind. Those leftovers would hold the microphone and a display with no way for the user to stop them.

Some edge cases shape the timing. The clock must never be advanced inside `idle(0)` around dialogs, or the cancelled-logout timer check loses its meaning. The reshaped stop test must keep its total at four seconds before the successful stop, so the scanner check reads the same path as before. In the repeat test the first stop happens at four seconds, past the limit, so that stop cannot be ignored and shift the rest of the timeline. None of the new tests use the `StartFails` or `StopBeforeFirstFrame` shadows, so they run against the plain `ShadowMediaRecorder`, where start and stop succeed.

The header comment lists the flows the file walks and the helpers it offers. It needs to mention the timer, the second recording, the cancelled logout and the two new readers, or it becomes incomplete. Per-test comments keep the file's habit of saying why a number is what it is, for example why 3540 seconds make an hour in all.

No production code changes and no existing assertion is dropped. The only visible difference for someone running the suite is more tests, one of which takes 3600 simulated ticks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that walk the app's flow: the crash handler and launcher, login and consent,
- * the floating panel started by ScreenRecordService, countdown and recording, stop, failed start,
- * low storage, logout and close. Helpers build state in steps. login fills and clicks the form,
+ * the floating panel started by ScreenRecordService, countdown and recording, the elapsed-time
+ * display, stop and a second recording after it, failed start, low storage, logout confirmed or
+ * cancelled, and close. Helpers build state in steps. login fills and clicks the form,
  * loginAndConsent feeds the consent result back and returns the service intent, startPanel runs
- * that service and takes the panel view, and record also runs the countdown. setUp mounts external
+ * that service and takes the panel view, and record also runs the countdown. recorder and displays
+ * read the service's recorder and the display count. setUp mounts external
  * storage with a set amount of free space, and shadows make MediaRecorder start or stop throw.
  */
 package org.caltevan;
@@ -159,6 +161,22 @@
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Output goes under Pictures/Screenshots as msyk_, eight digits, an underscore, six digits and
+     * .mp4.
+     */
+    private static final String OUTPUT = ".*/Pictures/Screenshots/msyk_\\d{8}_\\d{6}\\.mp4";
+
+    /** The service's recorder, or null while it holds none. */
+    private MediaRecorder recorder() {
+        return (MediaRecorder) ReflectionHelpers.getField(service, "mMediaRecorder");
+    }
+
+    /** The displays the display manager knows; a recording adds one virtual display. */
+    private int displays() {
+        return ((DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE)).getDisplays().length;
+    }
+
     private static void idle(int seconds) {
         // First runs what is due now, then advances the clock one second per step so each
         // one-second tick runs in turn.
@@ -254,36 +272,87 @@
         idle(2);
         // After three seconds in all, the recording row shows and the recorder is recording.
         assertEquals(View.VISIBLE, panel.findViewById(R.id.rec_layout).getVisibility());
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(service, "mMediaRecorder"));
+        ShadowMediaRecorder recorder = shadowOf(recorder());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        // Output goes under Pictures/Screenshots as msyk_, eight digits, an underscore, six digits
-        // and .mp4.
-        assertTrue(recorder.getOutputPath().matches(".*/Pictures/Screenshots/msyk_\\d{8}_\\d{6}\\.mp4"));
+        assertTrue(recorder.getOutputPath().matches(OUTPUT));
         // The display count is 2 while recording and falls back to 1 once recording ends.
-        assertEquals(2, ((DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE)).getDisplays().length);
+        assertEquals(2, displays());
         idle(2);
         // After two more seconds the elapsed-time text reads 00:00:02.
         assertEquals("00:00:02", text(R.id.time_text));
     }
 
     @Test
+    public void elapsedTimeRollsOverIntoMinutesAndHours() {
+        record();
+        // The timer counts from zero once the countdown ends, so 59 seconds still read as seconds.
+        idle(59);
+        assertEquals("00:00:59", text(R.id.time_text));
+        // One more second carries into the minutes field and clears the seconds.
+        idle(1);
+        assertEquals("00:01:00", text(R.id.time_text));
+        // 3540 more seconds make one hour in all, which carries into the hours field.
+        idle(3540);
+        assertEquals("01:00:00", text(R.id.time_text));
+        // A long recording keeps the same recorder recording the whole time.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
+    }
+
+    @Test
     public void stopIsIgnoredUntilMoreThanThreeSecondsThenScansFile() {
         record();
         // After two seconds of recording, a stop click is ignored and the recorder remains.
         idle(2);
         panel.findViewById(R.id.stop_rec).performClick();
-        assertNotNull(ReflectionHelpers.getField(service, "mMediaRecorder"));
-        idle(2);
+        assertNotNull(recorder());
+        // At exactly three seconds the stop is still ignored, since only more than three counts,
+        // and the ignored click leaves the timer running.
+        idle(1);
+        panel.findViewById(R.id.stop_rec).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.rec_layout).getVisibility());
+        assertEquals("00:00:03", text(R.id.time_text));
+        idle(1);
         // At four seconds the path is read before stopping, since the field is null afterwards.
-        String path = shadowOf((MediaRecorder) ReflectionHelpers.getField(service, "mMediaRecorder")).getOutputPath();
+        String path = shadowOf(recorder()).getOutputPath();
         panel.findViewById(R.id.stop_rec).performClick();
-        assertNull(ReflectionHelpers.getField(service, "mMediaRecorder"));
+        assertNull(recorder());
         // The stopped file goes to the media scanner, and the panel returns to idle with one
         // display.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         assertEquals("录制", text(R.id.rec_text));
         assertEquals(View.GONE, panel.findViewById(R.id.rec_layout).getVisibility());
-        assertEquals(1, ((DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE)).getDisplays().length);
+        assertEquals(1, displays());
+    }
+
+    @Test
+    public void recordingAgainAfterStopStartsFresh() {
+        record();
+        // Four seconds is past the stop limit, so this stop is not ignored.
+        idle(4);
+        panel.findViewById(R.id.stop_rec).performClick();
+        assertNull(recorder());
+        // The same panel starts over: the countdown shows 3 again and runs its full three seconds.
+        panel.findViewById(R.id.start_rec).performClick();
+        assertEquals("3", text(R.id.rec_text));
+        idle(3);
+        // A new recorder records under the same pattern, and the virtual display is made again.
+        assertNotNull(recorder());
+        ShadowMediaRecorder again = shadowOf(recorder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, again.getState());
+        assertTrue(again.getOutputPath().matches(OUTPUT));
+        assertEquals(2, displays());
+        // The timer starts from zero again instead of going on from the first recording.
+        idle(2);
+        assertEquals("00:00:02", text(R.id.time_text));
+        // At four seconds the second recording stops and is scanned like the first.
+        idle(2);
+        String path = again.getOutputPath();
+        panel.findViewById(R.id.stop_rec).performClick();
+        assertNull(recorder());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertEquals("录制", text(R.id.rec_text));
+        assertEquals(1, displays());
     }
 
     /** On a device, start throws when the microphone is taken by another app. */
@@ -306,8 +375,8 @@
         assertEquals("录制", text(R.id.rec_text));
         assertEquals("录制失败", ShadowToast.getTextOfLatestToast());
         assertEquals("00:00:00", text(R.id.time_text));
-        assertNull(ReflectionHelpers.getField(service, "mMediaRecorder"));
-        assertEquals(1, ((DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE)).getDisplays().length);
+        assertNull(recorder());
+        assertEquals(1, displays());
     }
 
     @Test
@@ -322,6 +391,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("存储空间不足300M,请扩容后再进行录制", shadowOf(dialog).getMessage().toString());
         assertEquals("录制", text(R.id.rec_text));
+        // No recorder is made and no virtual display is added while the space is short.
+        assertNull(recorder());
+        assertEquals(1, displays());
     }
 
     /** On a device, stop throws when no frame was recorded yet. */
@@ -346,9 +418,46 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "loginMsyk/userRec.txt").exists());
-        assertNull(ReflectionHelpers.getField(service, "mMediaRecorder"));
+        assertNull(recorder());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsUserAndRecording() {
+        record();
+        panel.findViewById(R.id.user_go_out).performClick();
+        // Runs the posted dialog display before its button is clicked.
+        idle(0);
+        // Declining keeps the saved user, leaves the recorder recording and the service running.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "loginMsyk/userRec.txt").exists());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
+        assertEquals(2, displays());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // idle(0) moves no time, so the timer still stands at zero and two more seconds read
+        // 00:00:02: the dialog neither paused nor reset it.
+        idle(2);
+        assertEquals("00:00:02", text(R.id.time_text));
+    }
+
+    @Test
+    public void logoutWithoutRecordingShowsFormOnNextLaunch() {
+        startPanel();
+        panel.findViewById(R.id.user_go_out).performClick();
+        idle(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // With nothing recording, confirming still deletes the user, starts LoginActivity and stops
+        // the service.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "loginMsyk/userRec.txt").exists());
+        assertNull(recorder());
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // With no saved user, the next launch shows the form and requests no consent on its own.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
     }
 
     @Test
